The right-hand timer box receives a background colour in its payload, but no code outside the box can read it. The border colour can be replaced while the timer runs, for example to signal that time is nearly up, but replacing it loses the payload value. Let screens read both colours as they should be drawn, recolour either one temporarily, and return to the payload colours. Recolouring should report whether the drawn colours changed, so that ticks can skip redraws. Boxes recoloured differently must compare unequal. Temporary colours must stay out of JSON and serialized copies.

RightContainer treats its two colours differently today. `bgColor` is a `private var`, so Gson can fill it from `bg_color`, but a view that wants to paint the box has no way to ask for it. `borderColor` is a public `var`, so a view can read it and also overwrite it. Overwriting is the only way to recolour the box at run time, and it destroys the only copy of the payload colour held here. A timer that turns red near its end and is then reset would have to remember the old border colour somewhere else.

Making `bgColor` public would solve the reading problem, but it would give the background the same weakness as the border. Saving the payload colours aside and overwriting the constructor fields is also possible, but then a box serialized in the middle of a recolour would carry the temporary colours as if they came from the payload. I prefer to leave both constructor properties alone and keep the temporary colours in two separate private fields. `activeBgColor` and `activeBorderColor` then resolve each colour as the override if there is one, and the payload colour otherwise.

One method, `overrideColors`, sets both overrides together, and each call replaces the previous pair. A null argument means that this colour has no override, so a caller can recolour only the background and keep the payload border. The consequence is that an override cannot force a colour to be absent when the payload supplies one. I accept that, because a timer signalling urgency needs another colour, not a missing one. `clearColorOverrides` is the same call with two nulls, so there is only one code path to get right.

The result compares the active colours before and after the call. Take a box with a white `bgColor` and a grey `borderColor`. Today a caller can set the border to red, after which grey is gone, and it cannot touch or read white at all. With the new members, `overrideColors(red, null)` returns true, and the active colours are red and grey. Repeating that call with the same red object on the next tick returns false, so the view can skip the redraw. `clearColorOverrides()` then returns true, and the active colours are white and grey again.

Direct assignment to `borderColor` keeps working for existing callers. If it happens while a border override is set, `activeBorderColor` keeps returning the override, and the newly assigned colour appears once the override is cleared. Views that read `borderColor` directly will not see an override, so the drawing code has to move to the active properties before recolouring has any visible effect. That adoption belongs in the views and still has to be checked there.

Both override fields are `@Transient`. Gson skips transient fields by default, so the JSON form gains no keys, and Java serialization drops them too. A box restored from a serialized copy therefore starts with its payload colours, and the screen has to apply the override again if it is still due. That fits a state which depends on the time left rather than on the payload.

Equality has to include the overrides, for the same reason that `progress` already takes part: a box that looks different should not equal an earlier copy. I compare the override fields in addition to the payload fields, so an override that happens to match the payload colour still counts as a difference, even though `overrideColors` returns false for it. The hash can safely ignore the overrides, because equal boxes still produce equal hashes. TimerSnippetDataType3 folds this box's hash into its own result, so leaving them out means that recolouring does not shift that value either.

Tests should pin down the white and grey sequence, including the false result on the repeated call, and an override of the border alone. They should also assign `borderColor` during an override and check what appears after clearing. Two boxes built from the same colours should be equal, become unequal when one is recoloured with equal hashes throughout, and be equal again after clearing. A Java serialization round trip of a recoloured box should come back with the payload colours active, provided that the nested types serialize as expected.

@@ -1,7 +1,7 @@
 /*
  * Describes the right-hand box of a timer snippet: background and border colours, border width,
- * corner radius, a top and a bottom TitleSubtitleContainer, and a progress value. Every field but
- * progress maps from a JSON key. progress has no serialized name and is var, so it stays null
+ * corner radius, a top and a bottom TitleSubtitleContainer, and a progress value. Every constructor
+ * field but progress maps from a JSON key. progress has no serialized name and is var, so it stays null
  * until code assigns it. Nested containers are compared and hashed through
  * TitleSubtitleContainer's own methods, so two boxes match only when their nested texts and
  * colours match too.
@@ -14,6 +14,10 @@
 
 import java.io.Serializable
 
+/**
+ * bgColor and borderColor hold the payload colours. Views should draw with activeBgColor and
+ * activeBorderColor, which also respect colours set for a while through overrideColors.
+ */
 class RightContainer(
     @SerializedName("bg_color") @Expose private var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose var borderColor: ColorData? = null,
@@ -23,9 +27,37 @@
     @SerializedName("bottom_container") @Expose val bottomContainer: TitleSubtitleContainer? = null,
     var progress: Float? = null) : Serializable {
 
+    // Run-time state only: transient keeps both out of JSON and of serialized copies.
+    @Transient private var bgColorOverride: ColorData? = null
+    @Transient private var borderColorOverride: ColorData? = null
+
+    /** Background colour to draw now: the override if one is set, else the payload colour. */
+    val activeBgColor: ColorData?
+        get() = bgColorOverride ?: bgColor
+
+    /** Border colour to draw now: the override if one is set, else borderColor. */
+    val activeBorderColor: ColorData?
+        get() = borderColorOverride ?: borderColor
+
     /**
-     * progress takes part here, so updating it makes the box unequal to a copy taken before the
-     * update.
+     * Recolours the box until the next call or until clearColorOverrides. Each call replaces both
+     * overrides, and null leaves that colour as the payload has it. Returns true when an active
+     * colour changed, so that a caller can skip a needless redraw.
+     */
+    fun overrideColors(bgColor: ColorData?, borderColor: ColorData?): Boolean {
+        val previousBgColor = activeBgColor
+        val previousBorderColor = activeBorderColor
+        bgColorOverride = bgColor
+        borderColorOverride = borderColor
+        return activeBgColor != previousBgColor || activeBorderColor != previousBorderColor
+    }
+
+    /** Goes back to the payload colours. Returns true when an active colour changed. */
+    fun clearColorOverrides(): Boolean = overrideColors(null, null)
+
+    /**
+     * progress and the colour overrides take part here, so updating any of them makes the box
+     * unequal to a copy taken before the update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,14 +70,16 @@
         if (topContainer != other.topContainer) return false
         if (bottomContainer != other.bottomContainer) return false
         if (progress != other.progress) return false
+        if (bgColorOverride != other.bgColorOverride) return false
+        if (borderColorOverride != other.borderColorOverride) return false
 
         return true
     }
 
     /**
-     * Folds fields in declaration order as result = 31 * result + hash, with null adding 0. With
+     * Folds constructor fields in order as result = 31 * result + hash, with null adding 0. With
      * every field null the hash is 0; with only progress set it is progress.hashCode(), since all
-     * earlier terms are 0.
+     * earlier terms are 0. The colour overrides are left out, so recolouring keeps the hash.
      */
     override fun hashCode(): Int {
         var result = bgColor?.hashCode() ?: 0
